The SPP-R200 socket checks do not show what actually reached the printer. The receipt ordering check starts each search where the previous segment began, so a later segment can be matched inside the earlier one and pass out of order. The Wi-Fi test claims the Bluetooth link stays open, but it only checks a return code. The escape-sequence test claims the text is printed, but it also checks only a return code. These tests should confirm the bytes on Robolectric's socket, in order, so they fail when the driver accepts a call but sends nothing.

The socket-based tests for MySPPR200Printer are meant to prove what reaches the printer's Bluetooth socket. Three of them fall short of their own claims.

In sppR200PrintsOverItsOwnBluetoothSocket, a reader thread drains the output sink into a ByteArrayOutputStream. The test then waits for the last expected segment and walks the receipt segments with indexOf. Each search starts at `at`, which is the position where the previous segment was found, not where it ended. That makes the order check weaker than its comment says.

With paper "AB" and segments "AB" and "B", the current loop finds "AB" at 0. It then searches for "B" from 0, finds it at 1, and passes. Yet no "B" arrived after "AB"; the match sits inside the first segment. Two identical consecutive segments would likewise both match the same occurrence. After the fix, the position moves past each match by adding line.length(). In that example, "B" is searched from 2 and the check fails, which is the correct result. On a good receipt nothing changes. Each segment in the list is followed by other bytes before the next one, so the advance costs nothing for output that is really in order.

wifiConnectLeavesTheOpenBluetoothLinkAlone connects over Bluetooth, then tries a TCP connect that must fail with BXL_ERR_OPEN. Its comment says that printing still succeeding "shows the Bluetooth link stayed open". But the only check is that PrintText returns BXL_SUCCESS. A driver that dropped the link, or rerouted output to a half-opened TCP stream while still returning success, would pass. The claim is about the link, so the test should watch the link: the text "after" has to turn up on the socket's output sink.

feedCodeWithoutItsLetterPrintsAsText has the same gap. Its name says the escape bytes ESC, '|', '3', 'F' are printed as text, because without the letter they do not form a feed command. Yet it asserts nothing but the return value of PrintEscText. I want it to confirm that "Total" reaches the socket and that "|3F" follows it. I check only "|3F" and not the ESC byte itself, so the test stays about the printable part of the sequence rather than how the driver treats the lone ESC.

To read those bytes reliably, I reuse the approach the receipt test already uses instead of the available()-plus-single-read pattern in textInAnotherCharsetIsSentAsItsBytes. The comments in the receipt test note that printing can happen on the driver's own thread. So a snapshot taken right after a call returns could miss bytes, and a background copy plus a wait is the safer base. The reader-thread block from the receipt test therefore moves into a small static helper, record. It takes the sink, starts the same daemon thread with the same 4096-byte buffer and the same end conditions, and returns the buffer. The receipt test calls it in place of its inline thread, so its behaviour there is unchanged. The two sharpened tests call it right after sppR200() and before they print.

The sink is taken from socket() after sppR200() has connected. That follows the order textInAnotherCharsetIsSentAsItsBytes already relies on, so the same stream the driver writes to is what gets recorded. The recording also picks up whatever the driver sent while connecting. That does no harm, because the new checks search for substrings and do not compare the whole buffer.

Each new check first awaits the expected text and then asserts on a fresh decode of the buffer. The receipt test follows the same pattern. I keep the explicit assertTrue because await probably fails on timeout by itself, but that still has to be checked, and the assertion makes the failure message show the text actually sent. For feedCode, I assert that "Total" exists before searching for "|3F" from its end. Otherwise a missing "Total" would give indexOf -1, and indexOf("|3F", -1 + 5) would quietly search from near the start. Both tests decode as US-ASCII, since "after", "Total" and "|3F" are plain ASCII and should come through any single-byte code page the driver might use.

I leave textInAnotherCharsetIsSentAsItsBytes as it is. Its comparison of the last four bytes needs a fixed end point, and a running recording has none short of waiting on the very bytes being checked, which would make the check circular. Reworking it would risk loosening what it pins down.

Nothing outside the tests changes. The imports ByteArrayOutputStream, InputStream and IOException are already present and still used. The receipt test's comment on the ordering search is rewritten to say the search starts where the previous match ended and that segments may not share bytes. The Wi-Fi test's comment is rewritten to say the proof is the text arriving on the socket.

@@ -323,21 +323,8 @@
 
     @Test
     public void sppR200PrintsOverItsOwnBluetoothSocket() throws Exception {
-        // Drains the socket's output into sent on a background thread while the app prints; the
-        // loop ends when read returns -1 or the socket closing throws.
-        InputStream sink = shadowOf(socket()).getOutputStreamSink();
-        ByteArrayOutputStream sent = new ByteArrayOutputStream();
-        Thread reader = new Thread(() -> {
-            byte[] buffer = new byte[4096];
-            try {
-                for (int n; (n = sink.read(buffer)) > 0; ) sent.write(buffer, 0, n);
-            } catch (IOException e) {
-                // the socket is closed
-            }
-        });
-        // Daemon, so a socket that never closes cannot keep the test JVM alive.
-        reader.setDaemon(true);
-        reader.start();
+        // Drains the socket's output into sent on a background thread while the app prints.
+        ByteArrayOutputStream sent = record(shadowOf(socket()).getOutputStreamSink());
 
         testPrintAndReceipt(R.id.rdbtnNo2, null, null);
         String[] receipt = {shaped(TEST_LINE), shaped("Demo Water and Power Com"), " 100021", " " + today(), " 1001",
@@ -346,12 +333,13 @@
         // segment has arrived.
         await(() -> new String(sent.toByteArray(), "IBM864").contains(receipt[receipt.length - 1]));
         String paper = new String(sent.toByteArray(), "IBM864");
-        // Each search starts where the previous match began, so the segments must arrive in this
-        // order, though other bytes such as commands may sit between them.
+        // Each search starts where the previous match ended, so the segments must arrive in this
+        // order without sharing bytes, though other bytes such as commands may sit between them.
         int at = 0;
         for (String line : receipt) {
             at = paper.indexOf(line, at);
             assertTrue(line, at >= 0);
+            at += line.length();
         }
     }
 
@@ -501,13 +489,38 @@
         return ShadowBluetoothDevice.newInstance(PRINTER).createRfcommSocketToServiceRecord(UUID.randomUUID());
     }
 
+    /**
+     * Copies the socket's output into the returned buffer on a background thread, since the driver
+     * may still be writing after a call returns; the loop ends when read returns -1 or the socket
+     * closing throws.
+     */
+    static ByteArrayOutputStream record(InputStream sink) {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            byte[] buffer = new byte[4096];
+            try {
+                for (int n; (n = sink.read(buffer)) > 0; ) sent.write(buffer, 0, n);
+            } catch (IOException e) {
+                // the socket is closed
+            }
+        });
+        // Daemon, so a socket that never closes cannot keep the test JVM alive.
+        reader.setDaemon(true);
+        reader.start();
+        return sent;
+    }
+
     @Test
     public void wifiConnectLeavesTheOpenBluetoothLinkAlone() throws Exception {
         MySPPR200Printer printer = sppR200();
-        // Connect by TCP address fails with BXL_ERR_OPEN; printing still succeeding afterwards
-        // shows the Bluetooth link stayed open.
+        ByteArrayOutputStream sent = record(shadowOf(socket()).getOutputStreamSink());
+        // Connect by TCP address fails with BXL_ERR_OPEN; the text printed afterwards arriving on
+        // the Bluetooth socket shows that link stayed open.
         assertEquals(MySPPR200Printer.BXL_ERR_OPEN, printer.Connect("127.0.0.1", 9100));
         assertEquals(MySPPR200Printer.BXL_SUCCESS, printer.PrintText("after", 0, 0, 0));
+        await(() -> new String(sent.toByteArray(), "US-ASCII").contains("after"));
+        String paper = new String(sent.toByteArray(), "US-ASCII");
+        assertTrue(paper, paper.contains("after"));
     }
 
     @Test
@@ -535,9 +548,18 @@
 
     @Test
     public void feedCodeWithoutItsLetterPrintsAsText() throws Exception {
+        MySPPR200Printer printer = sppR200();
+        ByteArrayOutputStream sent = record(shadowOf(socket()).getOutputStreamSink());
         // The bytes end in an escape sequence of ESC, '|', '3' and 'F'; PrintEscText must still
         // return success for them.
-        assertEquals(MySPPR200Printer.BXL_SUCCESS, sppR200().PrintEscText("Total\u001b|3F".getBytes("US-ASCII")));
+        assertEquals(MySPPR200Printer.BXL_SUCCESS, printer.PrintEscText("Total\u001b|3F".getBytes("US-ASCII")));
+        // Without its letter the sequence is no feed command, so its characters reach the socket
+        // as text after "Total".
+        await(() -> new String(sent.toByteArray(), "US-ASCII").contains("|3F"));
+        String paper = new String(sent.toByteArray(), "US-ASCII");
+        int total = paper.indexOf("Total");
+        assertTrue(paper, total >= 0);
+        assertTrue(paper, paper.indexOf("|3F", total + "Total".length()) >= 0);
     }
 
     @Test
